The partner list sorter gives each sort mode only one direction: names run A to Z, and join time, last login time and affiliate count always put the largest value first. Users cannot see, for example, the oldest members or those with the fewest affiliates first. Let callers flip the order of any mode, with today's order kept as the default.

`compare` sets `result` inside the switch on `sortMode` and returns it unchanged. NAME returns `compareToIgnoreCase` of the first pinyin characters, or fixed -1, 0 or 1 values for letter, non-letter and empty names. The time and count modes return -1 when the left value is larger. So the direction is built into every branch. The only thing a caller can pick through `setSortMode` is which field is compared, not the direction. The partner fragment already switches among all four modes, so a direction choice fits next to that.

I could invert each comparison in each branch. That would double the ternaries for JOIN_TIME, LAST_LOGIN_TIME, FRIENDS_NUM and the default branch, and the NAME branch has seven separate outcomes. Swapping `lhs` and `rhs` at the top would also work, but the `Logger.i` line in NAME would then print the sides mislabelled. Negating `result` once, just before the return, reverses every mode at one point. It leaves each branch and its log line as they are. The sign flip is safe here. The values are ±1, 0, or the difference of two characters from `compareToIgnoreCase`, so none can be `Integer.MIN_VALUE`.

The new flag sits next to `sortMode` and follows the same pattern. It is a plain field read on every compare, with a setter and a getter. It starts as false, so every existing caller that only calls `setSortMode` gets exactly what it gets today. The class comment says the time and count modes "give descending order". That sentence has to say "unless reversed" now. Under reversal the NAME grouping flips as a whole: empty names come first, then non-letter initials, then letters Z to A. The new field's comment states this. Ties stay 0 under negation, so a stable sort keeps equal entries in input order in both directions.

Take JOIN_TIME with createTime 100 on the left and 200 on the right. Today the result is 1, so the newer entry comes first. With the flag set it is -1. In NAME mode, "bai" against "an" gives `compareToIgnoreCase("b", "a")` = 1 today and -1 when reversed. A test should check that the default gives today's results. It should also check the flipped sign for each mode, and that an empty name sorts before "an" when reversed.

@@ -9,7 +9,8 @@
  * Orders SalesAffiliates for a sort, by the mode set through setSortMode. In NAME mode only the
  * first pinyin character counts: letter initials come first in A–Z order ignoring case, then
  * non-letter initials, then empty names. The time and count modes unbox their Long or Integer
- * values, so those values must be non-null, and they give descending order.
+ * values, so those values must be non-null, and they give descending order. setReversed turns
+ * the order of any mode around.
  */
 public class ComparatorPartners implements Comparator {
 
@@ -28,6 +29,21 @@
 
     public void setSortMode(SortMode mode) {
         this.sortMode = mode;
+    }
+
+    /**
+     * When true, the order of the current mode is turned around: NAME puts empty names first,
+     * then non-letter initials, then letters from Z to A, and the time and count modes put the
+     * smaller value first. Read on every compare like sortMode; it starts as false.
+     */
+    private boolean reversed = false;
+
+    public void setReversed(boolean reversed) {
+        this.reversed = reversed;
+    }
+
+    public boolean isReversed() {
+        return reversed;
     }
 
     @Override
@@ -89,6 +105,10 @@
                 break;
         }
 
+        // Negate instead of swapping arguments so the logged NAME comparison keeps its sides.
+        if (reversed) {
+            result = -result;
+        }
         return result;
     }
 }
